Reading a proportional font back from a Parcel is too lenient and can quietly produce wrong data. A glyph height that does not fit a char is cut down to its low 16 bits. Any nonzero presence marker is taken to mean a kerning object follows. A nested field that runs past the block's declared size goes unnoticed. Reusing an instance keeps old glyph height and kerning values when the block is shorter.

Reading should start from defaults and reject these malformed cases with BadParcelableException, so that corrupt font data fails loudly instead of drawing with bogus metrics. Well-formed data written by this class must still round-trip unchanged.

Today readFromParcel reads the size prefix and checks that it is at least 4. It then reads glyphWidth with createCharArray. Each later field is read only while data.dataPosition() - pos is below the declared length. Once the size check passes, a finally block moves the parcel to pos + length. The parcel framing is fine, but the values inside it are taken on trust. The comment above the glyphHeight read even says so: the int is narrowed to char, so only the low 16 bits survive. The comment above the marker read says any nonzero value counts as present, although the writer only ever emits 1 or 0.

Several weaknesses follow from this. First, fields that the block does not cover are simply not assigned. If readFromParcel is called on an instance that already holds a glyphHeight and a kerningInfo, and the incoming block stops after glyphWidth, the old height and kerning stay in place. The CREATOR always builds a fresh object, so the sprite-sheet code that goes through ProportionalFont.CREATOR.createFromParcel is probably safe. Any direct caller of the public readFromParcel is not. Second, a height such as 65576 (0x10028) comes out as 40, which is a plausible-looking but wrong metric. Third, a marker of 2 or -1 makes the reader run KerningInfo.CREATOR over whatever bytes follow, so garbage is accepted as kerning data. Fourth, if the glyph array or the nested KerningInfo consumes more bytes than the block declares, the finally block silently rewinds to pos + length. The object is then left built from bytes that belonged to something else.

I want the reader to start from a known state and to refuse anything the writer could not have produced. The writer shows what is valid. glyphHeight is a char written with writeInt, so it always lies in 0..Character.MAX_VALUE. The marker is written as exactly 1 or 0. Everything the writer emits lies between sizePos and end, and it stores that distance as the length. So a value outside those bounds is corruption, not a future extension. Throwing BadParcelableException matches what the method already does for a block that is too small or whose size overflows.

For the defaults, I reset glyphHeight to 0 and kerningInfo to null at the top of the try block. glyphWidth needs no reset because createCharArray is always called once the size check passes. With the reset in place, the old else branch that assigned null for a zero marker is no longer needed. A zero marker now just leaves the default. A marker of 1 reads the nested object, and any other value throws with the marker in the message.

For overruns, I add a small private static helper, checkWithinBlock. It throws when data.dataPosition() - pos is greater than length and names the field in the message. I call it after createCharArray and after the nested KerningInfo read, since those are the two reads of unbounded size. The glyphHeight and marker ints are fixed at 4 bytes and are only read while the position is below the length. A block written by this class is always a multiple of 4, so I leave those two reads unchecked. A nested read that stops short of the block end is still allowed, and the finally block still skips to the end. That keeps room for a longer layout from a newer writer, and the header comment's promise about stopping short stays true.

I considered clamping an oversized height to Character.MAX_VALUE instead of throwing. Clamping would still hide corruption and would still draw with a height the writer never sent, so rejection is better. I also considered checking the length against the parcel's total size up front. That concerns the framing rather than this type's fields, so I leave it alone.

Some behaviour has to stay exactly as it is. writeToParcel keeps its byte layout, so SpriteSheetInfo and anything else writing or reading fonts is unaffected. I only add a comment at the marker write noting that the reader now requires exactly 1 or 0. Exceptions thrown inside the try still pass through the finally block, which repositions the parcel first. The existing overflow check there is unchanged. The header comment and the two inline comments I replace must describe the new rules, because as written they would become false.

Here is a worked example. A block carries glyph widths {5, 7}, a height int of 65576 and a marker of 0. Today this reads as glyphHeight 40 and kerningInfo null. Under the new code it throws BadParcelableException with "glyphHeight out of range: 65576". Take an instance already holding glyphHeight 12 and some kerningInfo, and read a block whose length covers only the size int and the glyph array. Today it keeps 12 and the old kerning; afterwards it holds 0 and null. Tests should pin these cases. A round trip with and without kerningInfo, and with a height of 40, must be unchanged. A height of -1 or 65536 must be rejected, and so must a marker of 2. A truncated block read into a reused instance must yield defaults. A glyph array whose encoded size exceeds the declared length must raise the overrun error.

@@ -2,7 +2,10 @@
  * Serializes per-glyph widths, a single glyph height and an optional KerningInfo as one
  * size-prefixed Parcel block. The optional object follows a presence int of 1 or 0. Its own layout
  * is written by its writeToParcel and read back by KerningInfo.CREATOR, so it sits nested inside
- * this block's byte count. After reading, the parcel is moved to the block end even if the nested
+ * this block's byte count. Reading starts from defaults, so fields missing from a shorter block end
+ * up as null or 0 instead of keeping earlier values. A glyph height outside the char range, a
+ * presence int other than 1 or 0, or a field that runs past the block's byte count is rejected with
+ * BadParcelableException. After reading, the parcel is moved to the block end even if the nested
  * read stops short.
  */
 package com.google.android.clockwork.ambient.offload.types;
@@ -39,18 +42,31 @@
                 throw new BadParcelableException("Parcelable too small");
             }
             try {
+                // Start from defaults so that fields absent from a shorter block do not keep
+                // whatever this instance held before.
+                this.glyphHeight = 0;
+                this.kerningInfo = null;
                 this.glyphWidth = data.createCharArray();
+                checkWithinBlock(data, pos, length, "glyphWidth");
                 if (data.dataPosition() - pos < length) {
-                    // glyphHeight goes out as an int and is narrowed back to char here, which
-                    // keeps only the low 16 bits. A written char such as 40 round-trips unchanged.
-                    this.glyphHeight = (char) data.readInt();
+                    // glyphHeight goes out as an int holding a char, so anything outside
+                    // 0..Character.MAX_VALUE cannot have come from the writer and is rejected
+                    // rather than narrowed to its low 16 bits. A char such as 40 round-trips.
+                    int height = data.readInt();
+                    if (height < 0 || height > Character.MAX_VALUE) {
+                        throw new BadParcelableException("glyphHeight out of range: " + height);
+                    }
+                    this.glyphHeight = (char) height;
                     if (data.dataPosition() - pos < length) {
-                        // Any nonzero marker counts as present, not only the 1 that the writer
-                        // emits.
-                        if (data.readInt() != 0) {
+                        // The writer emits exactly 1 or 0; any other marker means the block is
+                        // corrupt.
+                        int present = data.readInt();
+                        if (present == 1) {
                             this.kerningInfo = KerningInfo.CREATOR.createFromParcel(data);
-                        } else {
-                            this.kerningInfo = null;
+                            checkWithinBlock(data, pos, length, "kerningInfo");
+                        } else if (present != 0) {
+                            throw new BadParcelableException(
+                                    "Invalid kerningInfo marker: " + present);
                         }
                     }
                 }
@@ -63,11 +79,18 @@
         }
     }
 
+    private static void checkWithinBlock(Parcel data, int pos, int length, String field) {
+        if (data.dataPosition() - pos > length) {
+            throw new BadParcelableException(field + " runs past the end of ProportionalFont");
+        }
+    }
+
     public final void writeToParcel(Parcel out, int callerFlags) {
         int sizePos = out.dataPosition();
         out.writeInt(0);
         out.writeCharArray(this.glyphWidth);
         out.writeInt(this.glyphHeight);
+        // readFromParcel accepts only 1 or 0 here.
         if (this.kerningInfo != null) {
             out.writeInt(1);
             this.kerningInfo.writeToParcel(out, 0);
